A Game does not cope with bad source data. One synced row whose mediaid or mediaType is not a readable whole number makes fromJson throw, and negative STAT_ counts are accepted as they come. Empty pid text also yields a pid with no text, so a game can appear to have pids when it has none.

Unreadable numbers should be treated like missing ones, ignoring surrounding whitespace. Negative counts should become 0, both from a synced row and through setQuantity. Blank pid entries should be left out. Valid data must give the same results as today.

The conversion in fromJson is where bad data does the most damage. Both mediaid and mediaType arrive as text and go through toInt, which throws a NumberFormatException for anything that is not a whole number in the Int range. A missing key is already harmless, because the safe call gives null and the elvis operator turns that into 0. So the code tolerates an absent value but not a present and unreadable one, and I see no reason for that difference.

The effect reaches beyond the one bad row. The sync output code maps the whole game array through Game.fromJson, so an exception for one element ends the mapping for all of them. One empty mediaType string is therefore enough to lose every other game in that response, unless something further up catches the exception and recovers, which I doubt. That makes the conversion the first thing to fix.

Take a row with mediaid "1200" and mediaType "". At present typeString?.toInt() is called on the empty string and throws, so no Game is built at all. With toIntOrNull the type value becomes null, then 0, and goes through GameMediaType.fromValue(0) with GameMediaType.Game as the fallback. That is the same path a missing mediaType takes today. The mediaId is still 1200, and the row survives.

I also trim the text before parsing. A value such as " 1200 " has a clear meaning, yet toInt rejects it because of the spaces, and turning it into 0 would throw away a usable id. Text such as "abc" or "99999999999" has no Int value, so both give null and then the default. I keep the default at the call site, as `?: 0`, so that the parsing helper only answers whether there is a readable number.

Using 0 for an unreadable mediaid deserves some thought, because it is an identifier and not just a display value. The alternative is to let fromJson return null and have the caller skip the row. That changes the return type, and the sync code takes the result as a list of Game objects, so it would ripple into other files. A row with no mediaid already becomes a Game with mediaId 0, and treating an unreadable one the same way adds no new state. How the sync code stores such a game still has to be checked, but that question exists today.

The second gap is in the counts. makeQuantities repeats the same expression seven times, each reading a STAT_ key and replacing null with 0. A negative number passes straight through. A count of owned items below zero means nothing, and it does not stay inside the object: the sync input code builds its stat values from game.quantity and converts them to text, so a count of -2 would probably be sent back as "-2".

For example, a row with STAT_C equal to -2 and STAT_M equal to 3 gives a Game item with value -2 and a Manual item with value 3 under the present lines. With the new rule the Game item has value 0 and the Manual item still has 3. A missing STAT_B stays 0 in both cases. Rejecting the whole row for one negative count would be harsher than the problem calls for, since the remaining fields are still usable.

Applying the rule by hand in seven places would invite a slip, so I put it in validCount and give makeQuantities a small local function that takes the item and its key. The region is GameRegion.Default for all of them, so that function can own it. The order of the list and the pairing of items with keys must not move, because other code may read the list by position. How pgInt behaves for a STAT_ value that is text rather than a number is that helper's own concern, and I leave it alone.

The same rule belongs in setQuantity. It passes newQuantity to the list unchecked, so a caller that subtracts one from 0 would store -1 and bring back the state that the row parsing now prevents. The checklist view model passes 1 or 0, and those values go through validCount unchanged. I prefer correcting the value to throwing with require, because setQuantity accepts any Int today and an exception would be a harsh new outcome for a caller in the user interface.

There is a limit to this that I accept. A Game created directly through its constructor keeps whatever list it is given, and assigning a new list to quantities is not checked either. Correcting those would mean altering or copying a list that belongs to the caller. The two places I cover are the ones where this class itself takes a single count and decides what to store.

The third gap is in pids. Splitting an empty string on the separator yields one empty segment, not zero, so a pid of "" becomes a GamePid with empty text. The same happens with a trailing separator: "A¤" gives one pid for "A" and another with no text. The details view model decides whether to show its cart info badge by checking that pids() is not empty, so an empty field is enough to make the badge appear for a game that has nothing to show behind it.

With the new helper, "" gives an empty list and "A¤" gives only the primary pid "A". The input "A¤B" still gives two primary pids in the same order, and null still gives an empty list. I filter with isNotBlank, so a segment made only of spaces is dropped as well. I do not trim the segments that remain, because " B" is returned with its space today and other code may compare that text. Both fields had the same chain with only the boolean differing, so one helper with a primary parameter keeps the rule identical for them.

The parsing and count helpers, along with the separator, can live in the companion object as private members. fromJson needs the first two there, and the instance methods can reach them too. Nothing public changes its name or signature, so existing callers still compile. The comments need care, since several of them state the old behaviour outright: that a non-numeric string makes toInt throw, that a non-numeric mediaid throws, and that an empty string gives one pid with empty text. The summary at the top also speaks only of missing keys.

Tests should pin down fromJson with mediaid and mediaType each missing, empty, "abc", padded with spaces and too large for an Int, and check that no exception escapes. For counts, they should cover -2, 0 and 3 from a row, as well as setQuantity with -1 followed by a read of the same region and item. For pids, the useful inputs are null, "", "¤", "A¤" and "A¤B", in both the primary and the secondary field. One fully valid row, compared field by field, guards the promise that good data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Game represents one game, combining catalog fields with the user's collection state, and syncs
  * through the PGSyncObject base. fromJson builds a Game from a row read with the pg* helpers,
- * filling defaults for any missing keys. statS, statW and quantities are observable properties:
+ * filling defaults for any missing keys and unreadable numbers, and raising negative counts to 0.
+ * pids leaves out blank entries. statS, statW and quantities are observable properties:
  * each assignment writes back to a private constructor field and reports the change to an optional
  * delegate. updateWithCollectionValuesFrom turns off those reports while it copies values, then
  * sends one report. The has and quantity queries pass the current quantity list to helper
@@ -42,35 +43,66 @@
     companion object {
         const val userGameMediaIdBase = 1000000
 
+        // Separates the single pids inside the pid and pidSecondary fields.
+        private const val pidSeparator = "¤"
+
+        /**
+         * Reads a whole number from the text of a synced field. Whitespace around the number is
+         * ignored. Null, non-numeric text and numbers outside the Int range all give null, so the
+         * caller chooses the default.
+         */
+        private fun parseNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * A collection count is a number of owned items, so it cannot be below zero. A missing or
+         * negative count gives 0; every other count is returned as it is.
+         */
+        private fun validCount(count: Int?): Int {
+            if (count == null || count < 0) { return 0 }
+
+            return count
+        }
+
         fun fromJson(jsonObject: JsonObject): Game {
             fun makeMediaType(typeString: String?): GameMediaType {
-                // A null string gives 0, and a value that fromValue cannot map falls back to Game;
-                // a non-numeric string makes toInt throw.
-                val value = typeString?.toInt() ?: 0
+                // A null or unreadable string gives 0, and a value that fromValue cannot map falls
+                // back to Game.
+                val value = parseNumber(typeString) ?: 0
                 return GameMediaType.fromValue(value) ?: GameMediaType.Game
             }
 
-            fun makeQuantities(): MutableList<GameQuantity> {
-                // All seven counts use the default region, and any missing STAT_ key becomes 0.
-                val r = GameRegion.Default
-                return mutableListOf(
-                    GameQuantity(region = r, item = GameQuantity.Item.Game, value = jsonObject.pgInt("STAT_C") ?: 0),
-                    GameQuantity(region = r, item = GameQuantity.Item.Manual, value = jsonObject.pgInt("STAT_M") ?: 0),
-                    GameQuantity(region = r, item = GameQuantity.Item.Box, value = jsonObject.pgInt("STAT_B") ?: 0),
-                    GameQuantity(region = r, item = GameQuantity.Item.Sealed, value = jsonObject.pgInt("STAT_Sealed") ?: 0),
-                    GameQuantity(region = r, item = GameQuantity.Item.U1, value = jsonObject.pgInt("STAT_U1") ?: 0),
-                    GameQuantity(region = r, item = GameQuantity.Item.U2, value = jsonObject.pgInt("STAT_U2") ?: 0),
-                    GameQuantity(region = r, item = GameQuantity.Item.U3, value = jsonObject.pgInt("STAT_U3") ?: 0),
+            fun makeQuantity(item: GameQuantity.Item, key: String): GameQuantity {
+                // Every synced count uses the default region.
+                return GameQuantity(
+                    region = GameRegion.Default,
+                    item = item,
+                    value = validCount(jsonObject.pgInt(key))
                 )
             }
 
+            fun makeQuantities(): MutableList<GameQuantity> {
+                // Any missing STAT_ key and any negative count becomes 0.
+                return mutableListOf(
+                    makeQuantity(GameQuantity.Item.Game, "STAT_C"),
+                    makeQuantity(GameQuantity.Item.Manual, "STAT_M"),
+                    makeQuantity(GameQuantity.Item.Box, "STAT_B"),
+                    makeQuantity(GameQuantity.Item.Sealed, "STAT_Sealed"),
+                    makeQuantity(GameQuantity.Item.U1, "STAT_U1"),
+                    makeQuantity(GameQuantity.Item.U2, "STAT_U2"),
+                    makeQuantity(GameQuantity.Item.U3, "STAT_U3"),
+                )
+            }
+
 
             // Rating, prices, release date, pids, wiki, worth, user value and info are not read
-            // from the JSON and start at zero or null; a non-numeric mediaid throws.
+            // from the JSON and start at zero or null. An unreadable mediaid becomes 0, the same as
+            // a missing one, so that one bad row cannot stop the others from being read.
             val game = Game(
                     name = jsonObject.pgString("customname") ?: "",
                     publisher = jsonObject.pgString("custompublisher") ?: "",
-                    mediaId = jsonObject.pgString("mediaid")?.toInt() ?: 0,
+                    mediaId = parseNumber(jsonObject.pgString("mediaid")) ?: 0,
                     rating = 0,
                     price = 0.0,
                     priceBoxed = 0.0,
@@ -101,11 +133,23 @@
     var delegate: GameDelegate? = null
     private var disableDelegate = false
 
+    /**
+     * Splits the text of one pid field. Blank entries, which come from an empty field or a stray
+     * separator, are left out; the text of the other entries is not changed.
+     */
+    private fun splitPids(text: String?, primary: Boolean): List<GamePid> {
+        if (text == null) { return listOf() }
+
+        return text.split(pidSeparator)
+            .filter { it.isNotBlank() }
+            .map { GamePid(it, primary) }
+    }
+
     fun pids(): List<GamePid> {
-        // Both fields are split on "¤", so "A¤B" gives two primary pids; an empty string gives one
-        // pid with empty text.
-        val primary = pid?.split("¤")?.map { GamePid(it, true) } ?: listOf()
-        val secondary = pidSecondary?.split("¤")?.map { GamePid(it, false) } ?: listOf()
+        // For example, "A¤B" in pid gives two primary pids, "A¤" gives one, and an empty string
+        // gives none.
+        val primary = splitPids(pid, true)
+        val secondary = splitPids(pidSecondary, false)
         return primary + secondary
     }
 
@@ -194,7 +238,8 @@
     fun setQuantity(region: GameRegion, item: GameQuantity.Item, newQuantity: Int) {
         // Changes the current list in place, so the quantities observer does not run and the
         // delegate is not notified.
-        quantities.setQuantity(region, item, newQuantity)
+        // A negative newQuantity is stored as 0, the same as a negative count in a synced row.
+        quantities.setQuantity(region, item, validCount(newQuantity))
     }
 
     fun isGameMediatype(): Boolean {
